Every entry in a context menu has to pick between the enabled and disabled text and icon colors on its own. The holder stores all four values but gives no help with that choice, so each place that draws an entry repeats the same enabled-or-disabled branch and can pair the wrong fields. There is also no way to ask whether a color set styles disabled entries any differently from enabled ones. Entries should be able to get the right text and icon color for their enabled state from the holder, and to tell whether disabled styling is distinct.

The class holds five long-encoded colors: background, text, icon, and disabled variants of text and icon. The constructor takes them as background, text, icon, disabledText, disabledIcon, and the fields are public. Beyond equals, hashCode and toString, it has no behaviour. The header comment says that ContextMenuContent.Content passes one instance to every entry it renders, so each entry holds the full set and has to decide for itself which of the two text colors and which of the two icon colors applies.

That decision is the same everywhere: use textColor and iconColor when the entry is enabled, and disabledTextColor and disabledIconColor when it is not. Because the disabled fields are declared before the enabled ones, and the constructor order differs from the field order, it is easy to pair the wrong fields. An entry could take disabledIconColor for its label, for example, and the compiler would never catch it because every field is a long. The holder is the natural place to own this mapping, since it is the only type that knows which field is the disabled counterpart of which.

I plan to add two small accessors taking a boolean enabled flag. textColorFor returns textColor when enabled and disabledTextColor otherwise, and iconColorFor does the same for the icon pair. I put them right after the constructor so they sit next to the documentation of the parameter order. I considered one method taking an enum of roles, but there are only two roles with a disabled variant, and background has no disabled counterpart, so an enum would need a case that ignores the flag. Two named methods are simpler and match how an entry actually asks for a color.

The second gap is that nothing reports whether disabled entries look different at all. A color set built with the same value for text and disabledText, and for icon and disabledIcon, renders disabled items exactly like enabled ones, and a caller might want to detect that. It could, for instance, fall back to another cue. hasDistinctDisabledColors answers this. It compares text against disabledText and icon against disabledIcon using v_2.c, the same comparison equals applies to every field pair, so color equality means one thing throughout the class. It returns true as soon as either pair differs, so a set where only the icon dims still counts as distinct. I place it between hashCode and toString, which keeps the two new groups of members apart from the equality logic they do not touch.

Take a set built as new ContextMenuColors(1, 2, 3, 4, 5). Today an entry reads the fields directly, and a disabled label means knowing to use disabledTextColor, 4. With the new methods, textColorFor(true) gives 2, textColorFor(false) gives 4, iconColorFor(true) gives 3 and iconColorFor(false) gives 5. For that set, hasDistinctDisabledColors returns true because 2 and 4 differ. For new ContextMenuColors(1, 2, 3, 2, 3), both pairs probably compare equal under v_2.c, so it returns false. For new ContextMenuColors(1, 2, 3, 2, 5), the text pair matches but the icon pair differs, and it returns true.

Nothing existing changes. The fields stay public with the same names, the constructor signature and order are untouched, and equals, hashCode and toString keep covering exactly the five fields in the same order. The new methods add no state, so two holders that compare equal still give identical answers from every new method. The call into Content with a ContextMenuColors argument still compiles and behaves the same. Switching the entry rendering over to the new accessors is a separate step in the code that draws entries; this class only makes it possible.

The header comment needs a sentence saying the holder also resolves the enabled or disabled color for an entry, so the description of the class's job stays accurate. The comments inside equals, hashCode and toString describe code I leave alone and stay correct.

A test should pin down the four accessor results for a set with five distinct values, so that any swap of text and icon, or of enabled and disabled, shows up immediately. It should also check hasDistinctDisabledColors for the three cases: both pairs equal, only text differing, and only icon differing. Finally, it should confirm that two equal holders agree on all new methods.

@@ -2,7 +2,9 @@
  * Immutable holder for the five long-encoded colors a context menu uses: background, text, icon,
  * and separate text and icon colors for disabled items. ContextMenuContent.Content passes one
  * instance to every entry it renders. equals, hashCode and toString each cover all five fields, so
- * two holders built from the same five values compare equal.
+ * two holders built from the same five values compare equal. Entries can also ask the holder for
+ * the text or icon color that matches their enabled state instead of choosing between the enabled
+ * and disabled fields themselves, and can ask whether disabled styling differs from enabled at all.
  */
 package app.contextmenu;
 
@@ -27,6 +29,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color an entry should use for its label: textColor when the entry is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color an entry should use for its icon: iconColor when the entry is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -62,6 +80,17 @@
         return Long.hashCode(this.disabledIconColor) + androidx.fragment.app.v_2.e(androidx.fragment.app.v_2.e(androidx.fragment.app.v_2.e(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    /**
+     * True when either disabled color differs from its enabled counterpart, so disabled entries
+     * look different from enabled ones. Colors are compared the same way equals compares them.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        if (!v_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !v_2.c(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final String toString() {
         // Output reads "ContextMenuColors(backgroundColor=…, textColor=…, …, disabledIconColor=…)"
